An invitation's text reads poorly wherever it ends up. Its string form prints the answer as a bare code, so an accepted invitation appears as "answer=10001" and a declined one as "answer=10002", and anyone reading a log has to look up the constants to understand it. The public members also carry no documentation. Nothing says what the id, the two users or the time hold, or which values the answer may take. Invitations should describe their answer in words: unanswered, accepted or declined. An unexpected code should still show its number, and the public API should explain itself.

The class holds one buddy invitation: an id, the inviter, the invitee, a creation time, and an answer. The answer starts as UNANSWERED and becomes ACCEPTED or DECLINED. Those three are plain int constants, 0, 10001 and 10002. The only place the class turns itself into text is toString. It builds "Invitation[" + getID() + ": " + inviter public id + " -> " + invitee public id + ", answer=" + getAnswer() + "]". The answer is concatenated as an int, so the reader sees the raw code.

That is the main weakness. The codes were probably chosen to stay clear of accidental small integers, but that makes them meaningless in text. An invitation with id "abc" that came back accepted prints as "Invitation[abc: ... -> ..., answer=10001]" today. A reader has to know that 10001 means accepted and 10002 means declined. The views do the same translation on their own: InvitationsView reads getAnswer() into an int and then has to decide what to show. The class itself is the natural owner of the words for its own codes, because it owns the codes.

The second weakness is documentation. The constructor, getID, getInviter, getInvitee, getTime, getAnswer and setAnswer have no doc comments. The only hint about valid answers is the comment on ACCEPTED and DECLINED. Nothing says that time is in milliseconds or that setAnswer stores whatever int it is given, and only the comment inside equals says that the id is what equality rests on. The JDO half of the file is carefully commented, while the half that the rest of the program actually calls is bare. That imbalance is the awkwardness I want to fix, and it belongs to the same purpose: making the invitation's public face readable.

For the words themselves I want one static method that maps an answer code to a short lower-case word. UNANSWERED gives "unanswered", ACCEPTED gives "accepted", DECLINED gives "declined". Anything else gives "unknown (" plus the number plus ")". It is static and takes an int rather than reading the instance because views may hold only the code, as InvitationsView does after getAnswer(). Making it public lets them reuse the same words instead of inventing their own. toString then calls it with getAnswer(), so the string form and any view that adopts the method agree.

I considered making the answer an enum, which would give names for free. That changes the type behind getAnswer and setAnswer, which callers use as int: InvitationController compares against Invitation.ACCEPTED, and the tests pass Invitation.ACCEPTED to setAnswer. It would also change jdoFieldTypes and the stored column, which saved data rests on. That is far outside a text change, so the constants stay ints and only their presentation improves.

I also considered putting the word mapping straight into toString with a chain of conditionals. Then the views could not share it, and the constants' doc comments could not point at one place that defines the wording. A switch on the three constants in a separate method is short and mirrors the style of the switch statements further down the file. It keeps toString to one readable line.

The unknown case needs a deliberate choice. setAnswer goes through jdoSetanswer, which either calls setIntField on the state manager or assigns the field directly. Neither path checks the value, so any int can end up in the field. If such a value printed as a bare "unknown", a stray code would be hidden. Keeping the number in parentheses means "answer=unknown (7)" still tells the reader what was stored. The method never returns null, so toString's concatenation stays safe for every int.

Working through examples: for an invitation with answer 0, the current toString ends in "answer=0" and the new one ends in "answer=unanswered". For 10001 it changes from "answer=10001" to "answer=accepted". For 10002 it changes from "answer=10002" to "answer=declined". For an out-of-range 7 it changes from "answer=7" to "answer=unknown (7)". The prefix, the id, the arrow between the two public ids and the closing bracket stay exactly as they are. Only the text after "answer=" changes.

The documentation goes on the constructor and on each public accessor, stating only what the code and its known callers bear out. The id comes from GUIDFactory.createGUID in InvitationFactory, and equals and hashCode use it alone. The time is whatever the constructor received, and the factory passes System.currentTimeMillis(), so it is milliseconds since the epoch. The inviter is the user who sent the invitation, and the invitee is the one who answers it. Messaging sends the invitation to the invitee and the answer back to the inviter. getAnswer returns one of the three constants or whatever setAnswer stored. The setAnswer comment has to be honest that no check is made, and that an invitation outside the store simply takes the value.

The constants' own comments get a short note of the word each one is shown as, so someone reading UNANSWERED or ACCEPTED sees the text it produces. The existing sentence about InvitationController making a buddy only on ACCEPTED stays, because it is still true. None of the JDO comments become false. jdoGetanswer and jdoSetanswer are untouched, and toString still reads the answer through getAnswer, so the state manager is still consulted when it should be.

Compatibility: getID, getInviter, getInvitee, getTime, getAnswer and setAnswer keep their signatures and behaviour, so every caller compiles and gets the same values. equals and hashCode are untouched. The only observable difference is the string form of an invitation. I know of no code that parses it; it is a diagnostic string, and the task asks for exactly this difference. The new static method is an addition, so nothing that compiles today can break. No stored field, field number or flag table changes, so the JDO enhancement and the persisted format stay the same.

One edge worth noting is that toString still calls getPublicID on both users. It behaves exactly as before for null users, and I leave that alone because it is unrelated to the wording. The new method also does not depend on locale or on any state, so the same code always gives the same word. That matters if tests compare log text or view labels.

A test should pin the three known codes to "unanswered", "accepted" and "declined". It should check that an arbitrary other value such as 7 gives "unknown (7)", and that a negative value keeps its sign in the parentheses. A second check should build an invitation, set its answer to ACCEPTED, and assert that its string ends in "answer=accepted]". It should also confirm that getAnswer still returns 10001, so the numeric API is visibly unchanged while the text improves.

@@ -25,14 +25,36 @@
 {
     public static final long serialVersionUID = 1L;
 
-    /** No answer yet. */
+    /**
+     * No answer yet. Every invitation starts with this value, both the one the inviter keeps and
+     * the copy the invitee receives, until the invitee answers. Shown as "unanswered".
+     */
     public static final int UNANSWERED = 0;
     /**
      * The two answers an invitee can give; InvitationController.answer and answered make a buddy
-     * only on ACCEPTED.
+     * only on ACCEPTED. ACCEPTED is shown as "accepted" and DECLINED as "declined".
      */
     public static final int ACCEPTED = 10001;
     public static final int DECLINED = 10002;
+
+    /**
+     * Returns the word for an answer code, for text shown to people and in logs: "unanswered"
+     * for UNANSWERED, "accepted" for ACCEPTED and "declined" for DECLINED. Any other value, which
+     * setAnswer stores without complaint, comes out as "unknown" followed by the number in
+     * parentheses, so a stray code stays visible instead of being hidden.
+     *
+     * @param answer an answer code, normally one of the three constants above
+     * @return the lower-case word for the code, never null
+     */
+    public static String answerText(int answer)
+    {
+        switch (answer) {
+        case UNANSWERED: return "unanswered";
+        case ACCEPTED: return "accepted";
+        case DECLINED: return "declined";
+        }
+        return "unknown (" + answer + ")";
+    }
 
     private String id;
     private User inviter;
@@ -40,6 +62,15 @@
     private long time;
     private int answer = UNANSWERED;
 
+    /**
+     * Creates an unanswered invitation. InvitationFactory is the usual way to make one; it
+     * supplies a fresh GUID as the id and the current time.
+     *
+     * @param id the identifier on which equality and hashing rest; it should be unique
+     * @param inviter the user who sends the invitation
+     * @param invitee the user who is asked to become a buddy and who answers
+     * @param time when the invitation was made, in milliseconds since the epoch
+     */
     public Invitation(String id, User inviter, User invitee, long time)
     {
         this.id = id;
@@ -48,31 +79,67 @@
         this.time = time;
     }
 
+    /**
+     * Returns the identifier given at creation. Two invitations with the same id are equal, even
+     * when their answers differ, so the copy sent to the invitee and the copy that comes back
+     * answered match each other.
+     *
+     * @return the invitation id
+     */
     public String getID()
     {
         return jdoGetid(this);
     }
 
+    /**
+     * Returns the user who sent the invitation. The answer is sent back to this user.
+     *
+     * @return the inviter
+     */
     public User getInviter()
     {
         return jdoGetinviter(this);
     }
 
+    /**
+     * Returns the user who was invited. The invitation is sent to this user, and this user gives
+     * the answer.
+     *
+     * @return the invitee
+     */
     public User getInvitee()
     {
         return jdoGetinvitee(this);
     }
 
+    /**
+     * Returns when the invitation was made, as given to the constructor: milliseconds since the
+     * epoch. It does not change when the invitation is answered.
+     *
+     * @return the creation time in milliseconds
+     */
     public long getTime()
     {
         return jdoGettime(this);
     }
 
+    /**
+     * Returns the invitee's answer: UNANSWERED until one is given, then ACCEPTED or DECLINED.
+     * answerText turns the code into a word for display.
+     *
+     * @return the answer code
+     */
     public int getAnswer()
     {
         return jdoGetanswer(this);
     }
 
+    /**
+     * Records the invitee's answer. The value is meant to be ACCEPTED or DECLINED but is stored
+     * as given without any check; answerText shows any other value as "unknown" with its number.
+     *
+     * @param answer the answer code to store
+     */
     public void setAnswer(int answer)
     {
         jdoSetanswer(this, answer);
@@ -90,9 +157,13 @@
         return jdoGetid(this).hashCode();
     }
 
+    /**
+     * Describes the invitation for logs, with the answer in words rather than as its code, for
+     * example "answer=accepted" instead of "answer=10001".
+     */
     public String toString()
     {
-        return "Invitation[" + getID() + ": " + getInviter().getPublicID() + " -> " + getInvitee().getPublicID() + ", answer=" + getAnswer() + "]";
+        return "Invitation[" + getID() + ": " + getInviter().getPublicID() + " -> " + getInvitee().getPublicID() + ", answer=" + answerText(getAnswer()) + "]";
     }
 
     // ---- JDO enhancement ----
